When a pricing call fails and the server sends no message, or the response cannot be read, the exception always carries the same fixed English sentence. Whoever builds the pricing client cannot word these failures in the user's language, or tell a busy service from an unreadable reply.

Let the builder optionally supply that wording, based on the failure's code and HTTP status, with the malformed-response code available to match on. A server message that is not blank still wins. Unusable wording must never leave the text blank or hide the pricing failure. Clients built as today behave as before.

The pricing client promises that a not-ok status or an HTTP error ends in a CodedException with something to show. It keeps that promise with one hardcoded sentence, "Something went wrong. Please try again.", which is written out at three throw sites: the not-ok status, the decoded error envelope and the malformed response. The first two use it only when the server's message is blank, and the third always uses it. The sentence is reasonable as a last resort, but nobody who constructs RemotePricingApi can influence it.

That matters because all three sites already know more than the sentence says. Each one passes a code to CodedException, and the two HTTP sites pass httpStatus as well. A caller could catch the exception and reword it, but the exception does not say whether its text came from the server or from the fallback. The only way to find out would be to compare the message with the English sentence, which is fragile. The choice therefore belongs where the blank message is noticed.

I add an optional second constructor parameter, fallbackText, whose type is a small nested fun interface. Its single method, textFor, receives the code and the HTTP status and returns the text. A plain String parameter would be enough for translating the one sentence, but it could not separate a 503 from a refusal that arrived with a code. A map keyed by code would miss the malformed responses, where the status is the informative part. A function of both values covers these cases without the client having to know any particular code.

I considered a function type instead of an interface. The interface gives the two arguments names and a place to document what null means, and it is comfortable to implement from Java. The code parameter is nullable, so that it accepts whatever the status or the envelope carries without a conversion at the call. The HTTP status is null for a not-ok status, because that branch already passes null to CodedException. An implementation can use this to recognise a response that arrived but reported failure.

The existing construction has to keep compiling. DependencyProvider is Java and calls new RemotePricingApi(pricingService), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put JvmOverloads on the primary constructor, which generates it. The same class also reads RemotePricingApi.Companion, and the companion object keeps its name and its place. With no second argument, fallbackText is null and every fallback resolves to the same sentence as today.

The selection rule goes into one private function, displayText, which all three sites call. It takes the server's message, the code and the status. A server message that is not blank is returned immediately, so the supplied wording never overrides what the server chose to say. Otherwise the function asks fallbackText and uses the answer if it is not blank. Failing that, it returns the generic sentence, which now stands once as a constant in the companion object instead of three times in the throw expressions.

Supplied wording can itself go wrong, and this needs care. If textFor throws at the not-ok site, the exception starts inside the try block. It is not a CodedException, so it would go on to the Throwable handling, where it would be logged and rethrown as if the transport had failed. At the two HTTP sites it would simply replace the pricing error. In both cases the caller loses the code, which is worth more than the text. I wrap the call in runCatching and treat a throw like a blank answer. textFor is not a suspend function, so this wrapper does not enclose a suspension point.

Take a not-ok status with code "pricing.notice_gone" and an empty message. Today the exception carries that code, the generic sentence and a null HTTP status. With a fallback that returns "This notice has expired." for that code, the exception carries the same code and the same null status, but the new text. If the status message is "Try tomorrow", both the present lines and the new ones produce "Try tomorrow", and the fallback is not consulted at all.

Now take a 503 whose envelope has the code "pricing.busy" and a blank message. The present line substitutes the generic sentence, and httpStatus is 503. The new line calls displayText with the blank message, "pricing.busy" and 503, so a fallback that checks the status can return "Pricing is busy right now." If that fallback returns a string of spaces instead, the generic sentence comes back. The code and the status on the exception are the same in every variant, because only the message argument changes.

The malformed branch has no server message to prefer, so it passes null as the first argument to displayText. Its code, "pricing.malformed_response", is the one code in these throws that the client invents itself, and an implementation of textFor would otherwise have to copy the literal. I give it a public constant, MALFORMED_RESPONSE_CODE, with exactly the same value, and use it both in the exception and in the call. Code elsewhere that compares against the literal keeps matching.

A few comments have to follow. The one at the not-ok site says that a blank message is replaced with the generic retry text, which is no longer the whole truth once wording can be supplied. The file's opening comment explains the error policy, so it should also state the order: server message, supplied text, generic text. The log calls directly before the throws stay as they are. They print the code or the status and not the message, so supplied wording never reaches them.

A test should construct the client with one argument and pin the generic sentence at all three sites. With a recording fallback it should then check the exact arguments: the status code with null, the envelope code with the HTTP status, and the malformed code with the HTTP status. Further cases should cover a server message that wins without the fallback being called, a fallback that returns blank, and one that throws. In the last two the exception must still be a CodedException with its code and status intact and the generic sentence as its message.

@@ -4,6 +4,10 @@
  * call and the response's status accessor. Only an ok status returns the result. A not-ok status
  * becomes a CodedException with no HTTP status. An HTTP error is turned into a CodedException by
  * decoding its error body. Any other throwable is logged and rethrown unchanged.
+ *
+ * Every CodedException thrown here carries a text to show. The server's own message comes first.
+ * When it is blank, or the response cannot be read, the FallbackText given to the client is asked.
+ * The generic retry text is used when there is no FallbackText or it has nothing usable to offer.
  */
 package unnamed
 
@@ -26,10 +30,36 @@
 import unnamed.PricingService as PricingApi
 import unnamed.AccountOwner as AccountIdentity
 
-internal class RemotePricingApi(
+/**
+ * Pricing client over [transport].
+ *
+ * [fallbackText] words the failures for which the server gave no message. When it is left out,
+ * they all carry the generic retry text. JvmOverloads keeps the one-argument constructor for Java.
+ */
+internal class RemotePricingApi @JvmOverloads constructor(
     private val transport: PricingTransport,
+    private val fallbackText: FallbackText? = null,
 ) : PricingApi {
+    /** Words a failed pricing call for which the server gave no message. */
+    fun interface FallbackText {
+        /**
+         * Returns the text to show for one failure. A blank result, or an exception, makes the
+         * client use its generic retry text instead.
+         *
+         * [code] is the code the CodedException will carry, which is [MALFORMED_RESPONSE_CODE]
+         * when the error body could not be used. [httpStatus] is null when the response arrived
+         * but its own status was not ok.
+         */
+        fun textFor(code: String?, httpStatus: Int?): String
+    }
+
     companion object {
+        /** The code of an HTTP error whose body holds no usable error envelope. */
+        const val MALFORMED_RESPONSE_CODE = "pricing.malformed_response"
+
+        /** The last resort when neither the server nor the [FallbackText] has a text. */
+        private const val GENERIC_RETRY_TEXT = "Something went wrong. Please try again."
+
         /**
          * Ignoring unknown keys lets the error envelope decode even when the server sends extra
          * fields.
@@ -65,6 +95,17 @@
     override suspend fun updateModelOption(request: PricingModelOptionUpdateRequest, account: AccountIdentity) =
         executeRequest({ transport.updateModelOption(request, account) }, { it.status })
 
+    // Chooses the text of a CodedException: the server's message, then the supplied fallback, then
+    // the generic retry text. The result is never blank.
+    private fun displayText(serverMessage: String?, code: String?, httpStatus: Int?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // runCatching keeps a failing fallback from hiding the pricing failure it should describe.
+        val supplied = runCatching { fallbackText?.textFor(code, httpStatus) }.getOrNull()
+        return if (supplied.isNullOrBlank()) GENERIC_RETRY_TEXT else supplied
+    }
+
     // Runs one pricing call; a not-ok result or an HTTP error is logged and thrown as CodedException.
     private suspend fun <T> executeRequest(
         call: suspend () -> T,
@@ -79,11 +120,11 @@
                 // There is no HTTP status here: the response arrived, but its own status was not
                 // ok.
                 logger.log(Log.ERROR, "#Pricing failed code=${outcome.code} http=nil", null)
-                // A blank server message is replaced with the generic retry text, so callers
+                // A blank server message is replaced with the fallback or generic text, so callers
                 // always get something to show.
                 throw CodedException(
                     outcome.code,
-                    if (outcome.message.isBlank()) "Something went wrong. Please try again." else outcome.message,
+                    displayText(outcome.message, outcome.code, null),
                     null,
                 )
             }
@@ -111,15 +152,19 @@
                     logger.log(Log.ERROR, "#Pricing failed code=$code http=$httpStatus", null)
                     throw CodedException(
                         code,
-                        if (!message.isBlank()) message else "Something went wrong. Please try again.",
+                        displayText(message, code, httpStatus),
                         httpStatus,
                     )
                 }
             }
             logger.log(Log.ERROR, "#Pricing malformed http=$httpStatus", null)
             // This is reached when there is no envelope, or when the envelope is empty, and the
-            // HTTP status is still kept.
-            throw CodedException("pricing.malformed_response", "Something went wrong. Please try again.", httpStatus)
+            // HTTP status is still kept. There is no server message to prefer, hence the null.
+            throw CodedException(
+                MALFORMED_RESPONSE_CODE,
+                displayText(null, MALFORMED_RESPONSE_CODE, httpStatus),
+                httpStatus,
+            )
         } catch (error: Throwable) {
             // Cancellation and I/O errors also land here. They are rethrown as they are, so their
             // type is kept.
